ImageMemoryCache.Builder holds settings for the size share, the entry limit, and strong and weak references, but a caller cannot change any of them. Every cache is therefore built with the defaults. An app that needs a smaller cache, a fixed limit, or only one kind of reference has no way to ask for it.

Please let callers choose each of these on the builder. Each option must do what its name says, and an explicitly chosen limit must really take effect. Reject negative sizes. A builder with nothing configured must build the same cache as today.

The Builder keeps its configuration in sizePercent, strongReferencesEnabled, weakReferencesEnabled and maxEntries. All four are private vars with initial values, and the class offers only build() to work with them. The branches in build() are written as if these values vary, but with both flags fixed at true they never do. The need is therefore simple: give each of the four settings a public method that returns the Builder, so that calls can be chained before build().

Before I expose the flags, I have to look at what they control, because the names and the effects are crossed. strongReferencesEnabled decides between RealWeakCache and EmptyWeakCache, while weakReferencesEnabled decides whether a SizedStrongCache can be created at all. This is harmless today only because both flags are true. The moment a caller can set them, each flag would switch off the opposite layer.

One input makes this concrete. Take strongReferencesEnabled = false and weakReferencesEnabled = true. Under the present lines the first value gives EmptyWeakCache, and the second leads into the sizing branch, so a positive size gives a SizedStrongCache around an empty weak cache. The caller asks for no strong references and gets only strong references. With the conditions exchanged, the same input gives RealWeakCache wrapped in EmptyStrongCache, which is what the names promise.

I could keep the conditions and cross the assignments inside the new methods instead, but then the private fields would go on saying the opposite of what they do. It is better to correct build() itself. The local names there have the same problem: strongMemoryCache holds the weak cache, and referenceCounter holds the strong one. I rename them to weakMemoryCache and strongMemoryCache. The name strongMemoryCache then changes meaning, so every use of it in build() has to follow, including the arguments of both EmptyStrongCache calls and of LayeredMemoryCache. The argument order stays strong first, weak second, and the strong layer still wraps the same weak instance that LayeredMemoryCache receives.

The second trap is the precedence between the two size settings. build() uses sizePercent whenever it is above zero and turns to maxEntries only otherwise. sizePercent starts at MemoryCacheSizing.defaultSizePercent(context), which is probably positive on any real device. A maxEntries method that only assigned its own field would therefore have no effect for most callers, and nothing would tell them so.

Suppose the default share is 0.2 and a caller wants a limit of 200. If only maxEntries became 200, the check sizePercent > 0 would still hold, and the size would come from calculateSize(context, 0.2). So maxEntries(200) also sets sizePercent to 0.0, which makes maxSize 200 and yields SizedStrongCache(200, weakMemoryCache). In the other direction, sizePercent(...) resets maxEntries to 0. The rule is then that the later of the two calls wins, and I state it in the KDoc of Builder. The alternative is to give maxEntries precedence inside build(), but then a later sizePercent call would be the one that is silently ignored.

Zero deserves a defined meaning in both methods. With maxEntries(0) both values are zero, maxSize is 0, and the existing maxSize > 0 check selects EmptyStrongCache. sizePercent(0.0) ends in the same state, even after an earlier maxEntries(200), because that limit is reset. Zero is thus a legitimate way to do without a sized strong cache, and the existing comment about a size of zero or less remains correct.

Negative values are different, since they can only be mistakes and would quietly give an empty strong layer. Both size methods reject them with require, so the caller gets an IllegalArgumentException at the faulty call instead of a cache that holds less than expected. The check sizePercent >= 0 is also false for NaN, so NaN is rejected too. I set no upper bound on the share. The scale belongs to MemoryCacheSizing, and although it is probably a fraction up to 1, a guess in this class could refuse valid values. Similarly, maxEntries goes to SizedStrongCache as it is, in the same parameter that takes the result of calculateSize. Whether both values count in the same unit still has to be checked there, so the KDoc says only that the number is passed on unchanged.

Existing callers should notice nothing. Builder(context).build() still has both flags true and the default share, so it creates a RealWeakCache and sizes the strong layer through the same maxSize calculation as before. The constructor and the return type of build() keep their form. The new methods can share their names with the private properties, because Kotlin distinguishes a function call from a property access, and the methods read naturally in a chain.

Tests should pin down the pairing of flags and layers first: with strong references off, the strong layer is an EmptyStrongCache and the weak layer is real, and with weak references off it is the reverse. They should also call the two size methods in both orders and check that the later one decides. Further cases are zero for each size method, a negative value and NaN raising IllegalArgumentException, and an unconfigured builder that still gets both layers.

@@ -1,8 +1,8 @@
 /*
  * Defines an in-memory bitmap cache whose keys are a string plus extra string pairs and can be
  * written to and read from a Parcel. Builder chooses a weak cache and a strong cache from its
- * flags and size settings. It passes both to LayeredMemoryCache, and the strong cache wraps the
- * same weak cache instance.
+ * flags and size settings, which callers can change through its methods. It passes both to
+ * LayeredMemoryCache, and the strong cache wraps the same weak cache instance.
  */
 package app
 
@@ -55,6 +55,10 @@
 
     data class Value(val bitmap: Bitmap, val extras: Map<String, Any>)
 
+    /**
+     * Builds an [ImageMemoryCache]. Every setting is optional. [sizePercent] and [maxEntries] are
+     * two ways to size the strong cache, so the later call replaces the earlier one.
+     */
     class Builder(private val context: Context) {
 
         /**
@@ -66,11 +70,42 @@
         private var weakReferencesEnabled = true
         private var maxEntries = 0
 
+        /**
+         * Sizes the strong cache by a share that MemoryCacheSizing turns into a size for this
+         * context. Zero leaves the strong cache empty.
+         */
+        fun sizePercent(sizePercent: Double): Builder = apply {
+            require(sizePercent >= 0) { "sizePercent must be zero or greater." }
+            this.sizePercent = sizePercent
+            this.maxEntries = 0
+        }
+
+        /**
+         * Sizes the strong cache by a fixed limit, which is passed on to it unchanged. Zero leaves
+         * the strong cache empty.
+         */
+        fun maxEntries(maxEntries: Int): Builder = apply {
+            require(maxEntries >= 0) { "maxEntries must be zero or greater." }
+            this.maxEntries = maxEntries
+            // A positive percent would take precedence in build() and hide this limit.
+            this.sizePercent = 0.0
+        }
+
+        /** Enables or disables the strong cache. Enabled by default. */
+        fun strongReferencesEnabled(enabled: Boolean): Builder = apply {
+            strongReferencesEnabled = enabled
+        }
+
+        /** Enables or disables the weak cache. Enabled by default. */
+        fun weakReferencesEnabled(enabled: Boolean): Builder = apply {
+            weakReferencesEnabled = enabled
+        }
+
         fun build(): ImageMemoryCache {
-            // strongReferencesEnabled chooses between RealWeakCache and EmptyWeakCache.
-            val strongMemoryCache =
-                if (strongReferencesEnabled) RealWeakCache() else EmptyWeakCache()
-            var referenceCounter: StrongCache = if (weakReferencesEnabled) {
+            // weakReferencesEnabled chooses between RealWeakCache and EmptyWeakCache.
+            val weakMemoryCache =
+                if (weakReferencesEnabled) RealWeakCache() else EmptyWeakCache()
+            val strongMemoryCache: StrongCache = if (strongReferencesEnabled) {
                 val maxSize = if (sizePercent > 0) {
                     MemoryCacheSizing.calculateSize(context, sizePercent)
                 } else {
@@ -79,15 +114,15 @@
                 // A size of zero or less gives EmptyStrongCache instead of SizedStrongCache. This
                 // happens, for example, with no percent and the default maxEntries of 0.
                 if (maxSize > 0) {
-                    SizedStrongCache(maxSize, strongMemoryCache)
+                    SizedStrongCache(maxSize, weakMemoryCache)
                 } else {
-                    EmptyStrongCache(strongMemoryCache)
+                    EmptyStrongCache(weakMemoryCache)
                 }
             } else {
-                EmptyStrongCache(strongMemoryCache)
+                EmptyStrongCache(weakMemoryCache)
             }
             // Both layers receive the same weak cache object.
-            return LayeredMemoryCache(referenceCounter, strongMemoryCache)
+            return LayeredMemoryCache(strongMemoryCache, weakMemoryCache)
         }
     }
 }
